The order transfer screen receives the order ids while the transfer runs, but does nothing with them, so the customer never sees them there. Please show the ids on that screen, below the progress display, as soon as they are reported, one per line, and let the customer select them for copying. They should still be there after the screen is recreated, for instance on rotation. Until ids arrive, the screen should look as it does today, and a report without any ids must not disturb it. Customers need these ids when they ask about an order.

notifyOrders is handed a List<String> of order ids, and its body is empty. Whatever the processor reports there is dropped by this screen. The layout built in onCreate holds only the ViewProgressNew, which starts at 50, so there is no place where an id could appear either. The need is therefore twofold: a view to carry the ids, and a callback that fills it.

I want a plain text view in the same vertical layout, added right after mProgress. Since appcompat already supplies LinearLayoutCompat here, AppCompatTextView is the natural match. It starts as GONE, so a customer whose order has no ids yet sees the same layout as now, without an empty gap. Making the text selectable costs one call and is what turns the display into something useful, because retyping an order id is error-prone. I considered pushing the ids through mProgress, but the only text setter I know on it is setNextProduct, which is meant for article names, and the next produced article would probably overwrite them.

The ids appear without a label. A caption would need a translated string resource, and I would rather not hard-code a text in one language. Bare ids under the transfer progress are understandable enough to start with, and a caption can follow once there is a string for it.

Threading deserves care. The description at the top of the file says the progress and produced-article callbacks update their view on the UI thread, so I assume notifyOrders can also arrive on another thread. I join the list into one string on the calling thread and hand only that finished string to main.runNow. That way the UI code never touches a list that the processor might still be changing. TextUtils.join with a line break does the joining; String.join would look similar, but it needs a newer Android level than the app may support.

Take a report with "4711" and "4712". Under the present lines nothing happens and the screen stays as it was. Under the new ones the text becomes "4711", a line break, then "4712", and the view turns visible. With an empty list the join gives an empty string, and showOrderIds returns before touching the view, so it stays hidden, or keeps ids that were shown earlier. A null list does no harm today because the body is empty, so I return early for it instead of letting the join throw. A later report that does carry ids replaces the earlier text instead of appending to it, which avoids duplicates if the same ids are reported twice.

Recreation is the other case. The text view is created in code and has no id, so the framework does not restore its content by itself, and I cannot rely on notifyOrders being called again for a new instance. So onSaveInstanceState stores the current text under a key of its own, and onCreate feeds it back through the same showOrderIds. If nothing had been shown, the stored text is empty and the view stays GONE. I declare the override public, as onCreate is, which also stays valid if the base class has widened its access. The default in getString covers a bundle without the key.

Nothing changes for callers. The payment screen starts this one through OrderTransferActivity.launch(this), and a fresh start has no saved state, so the restore branch is skipped. The description at the top of the file does have to mention the new text, otherwise it would describe only half the layout. One thing to check on a device is that ViewProgressNew does not claim the full height, since that would push the ids off the screen.

A test should build the activity with Robolectric, as CheckoutTest already does, and pin down four things: the text is hidden at first, two ids show on two lines after notifyOrders, null and empty lists neither throw nor clear shown ids, and the ids are still visible after the activity is recreated from its saved state.

@@ -1,16 +1,22 @@
 /*
  * Shows the progress of an order transfer while the fulfillment processor reports back through the
  * callbacks overridden here. onCreate builds a vertical layout holding a ViewProgressNew that
- * starts at 50, hands it to the base class through addView, then calls super.init(). The progress
- * and produced-article callbacks update that view on the UI thread. A form-based payment request
- * switches to the payment screen and closes this one.
+ * starts at 50 and, below it, a text for the order ids that stays hidden until there are any. It
+ * hands the layout to the base class through addView, then calls super.init(). The progress and
+ * produced-article callbacks update the progress view on the UI thread, notifyOrders the text. The
+ * order ids are kept when the screen is recreated. A form-based payment request switches to the
+ * payment screen and closes this one.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import de.brilaro.android.core.concurrent.main;
@@ -26,8 +32,11 @@
  */
 public class OrderTransferActivity extends OrderBaseActivity {
 
+    private static final String STATE_ORDER_IDS = "order_ids";
+
     private LinearLayoutCompat mContent;
     private ViewProgressNew mProgress;
+    private AppCompatTextView mOrderIds;
     private ArticleNameUtil mArticleNameUtil;
 
     @Override
@@ -40,6 +49,17 @@
         // Starting value shown until the first progress callback arrives.
         mProgress.setProgress(50f);
         mContent.addView(mProgress);
+
+        mOrderIds = new AppCompatTextView(this);
+        mOrderIds.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Selectable, so that the customer can copy an id.
+        mOrderIds.setTextIsSelectable(true);
+        mOrderIds.setVisibility(View.GONE);
+        mContent.addView(mOrderIds);
+        if (savedInstanceState != null) {
+            // notifyOrders may not be called again for a recreated screen.
+            showOrderIds(savedInstanceState.getString(STATE_ORDER_IDS, ""));
+        }
 
         addView(mContent);
 
@@ -73,7 +93,29 @@
 
     @Override
     public void notifyOrders(List<String> orderIds) {
+        if (orderIds == null) {
+            return;
+        }
+        // Joined on the calling thread, so the UI thread never reads the processor's list.
+        final String ids = TextUtils.join("\n", orderIds);
+        main.runNow(() -> {
+            showOrderIds(ids);
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_IDS, mOrderIds.getText().toString());
+    }
+
+    private void showOrderIds(String ids) {
+        // Without ids the text stays as it is: hidden, or showing those reported before.
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        mOrderIds.setText(ids);
+        mOrderIds.setVisibility(View.VISIBLE);
     }
 
     @Override
